The control grid in the status bar panel only reacts to a plain tap, which reports the row position. Control-centre users expect a long press on a tile to do something else, such as open that control's settings page. Today a long press cannot be told apart from a tap: when the finger lifts it is reported as an ordinary tap. The adapter should let its owner opt in to long-press reports that carry the position and the pressed control. Callers that do not opt in must see no change in tap behaviour.

Today the adapter shows one ImageView per ItemControlModel. It picks getIconOn or getIconOff from isOn and attaches a click listener on every bind, which forwards the bound position to ItemControlClickCallback.itemControlListenner. Nothing is attached for long presses. An ImageView that has only a click listener is not long-clickable, so holding a tile and releasing it ends as a normal click. The owner receives the same itemControlListenner call as for a short tap and has no way to offer a second gesture.

The service that owns this adapter builds it with the three-argument constructor and later calls dataChange with the updated list. So the new behaviour has to be opt-in. That constructor and the tap path must behave exactly as they do now when nobody asks for long presses.

ItemControlClickCallback lives in its own file and has only itemControlListenner. I do not want to add a method to it, because every existing implementation would then have to change. Instead I plan a small callback interface nested in the adapter, ItemControlLongClickCallback, with one method that receives the position and the ItemControlModel at that position. Passing the model saves the owner a lookup into a list it may already have swapped through dataChange. The method returns a boolean, which is handed straight back to Android's OnLongClickListener, so the owner decides whether the press is consumed. Returning true stops the release from also firing a tap. Returning false keeps today's tap-on-release behaviour for that press.

The callback can be supplied in two ways. There is a four-argument constructor that chains to the existing one, and there is a setter, setLongClickCallback. The setter matters because the owner may only know after building the adapter whether long presses should do anything, for example depending on a preference. The setter calls notifyDataSetChanged so that rows already on screen re-bind with the right long-click state. Without that, rows bound before the callback was set would stay non-long-clickable until they scrolled or the data changed.

In getView I keep the click listener exactly as it is, and the comment about reattaching it per bind stays true. Right after it I bind the long-press state. If a callback is set, the ImageView gets an OnLongClickListener that calls a private helper with the captured position. If no callback is set, the listener is cleared and setLongClickable(false) is called explicitly. The explicit call is needed because View.setOnLongClickListener makes the view long-clickable even when passed null. Rows are recycled through the ViewHolder tag, so a row that was bound while a callback existed must be reset properly once the callback is cleared. Otherwise it would silently swallow long presses.

One alternative would be to create both listeners once when the row is inflated and have them read a position stored in the ViewHolder. That is a worthwhile cleanup, but it would also change how taps are wired. I would rather leave the tap path untouched and follow the same per-bind pattern for long presses, so the two gestures work the same way.

The helper reads longClickCallback at press time, not bind time. If the owner clears the callback between bind and press, the helper returns false and the press falls through to the normal tap. It also checks the position against the current listControl size. dataChange can replace the list with a shorter one, and a press can land on a row before the redraw reaches it. In that case the helper returns false instead of letting listControl.get throw IndexOutOfBoundsException. Only when the callback exists and the position is in range does it call itemControlLongClick with the position and listControl.get(position).

Take a list of three controls with no long-press callback set, and a long press on row 1. Before and after, the image is not long-clickable, and releasing the finger calls itemControlListenner(1). If the owner has set a callback that returns true, the same long press calls itemControlLongClick(1, model at index 1). Because the press is consumed, itemControlListenner is not called on release. If that callback returns false, itemControlLongClick(1, …) is still called, and releasing the finger still reports itemControlListenner(1) as before.

For the edge case, suppose row 2 was bound from a three-item list, and the owner calls dataChange with a one-item list just before the long press fires. The helper sees position 2 is not below size 1 and returns false. The owner gets no long-press call, and the press behaves like a plain press.

The class comment says that tapping only reports the row position. I am extending it to mention the optional long-press report and how it is set, so the description of the adapter's gestures stays accurate. The rest of the comments still hold.

Tests should pin down the following. With the three-argument constructor, the bound ImageView is not long-clickable. After setLongClickCallback with a non-null callback and a re-bind, it is long-clickable and performLongClick delivers the right position and model. Setting the callback back to null on a recycled row makes it non-long-clickable again. A long press whose position is beyond the current list returns false without calling the callback. Finally, itemControlListenner still fires with the bound position in every configuration.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws one image per ItemControlModel, choosing the on or off icon from the model's
  * isOn flag. It reuses rows through a ViewHolder in the row's tag. Tapping an image only reports
- * the row position to ItemControlClickCallback and does not flip any state itself. The caller must
- * update the models and then call dataChange to redraw the icons.
+ * the row position to ItemControlClickCallback and does not flip any state itself. An optional
+ * long-press callback, given to the constructor or to setLongClickCallback, reports a long press on
+ * a control together with its model. The caller must update the models and then call dataChange to
+ * redraw the icons.
  */
 package com.melvivex.inotify.inoty.forios.pro.adapters;
 
@@ -25,6 +27,7 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ItemControlClickCallback callback;
+	private ItemControlLongClickCallback longClickCallback;
 
 	public myInoty_ListControlAdapter(List<ItemControlModel> listControl, Context context, ItemControlClickCallback callback) {
 		this.listControl = listControl;
@@ -33,6 +36,12 @@
 
 		// Replaced in getView by an inflater taken from the parent's context.
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public myInoty_ListControlAdapter(List<ItemControlModel> listControl, Context context, ItemControlClickCallback callback,
+			ItemControlLongClickCallback longClickCallback) {
+		this(listControl, context, callback);
+		this.longClickCallback = longClickCallback;
 	}
 
 	@Override
@@ -80,7 +89,31 @@
 				callback.itemControlListenner(position);
 			}
 		});
+
+		// Long presses are only reported when a callback is set. setOnLongClickListener marks the view
+		// long-clickable even for null, so a recycled row is reset explicitly.
+		if (longClickCallback != null) {
+			viewHolder.imgControl.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return handleLongClick(position);
+				}
+			});
+		} else {
+			viewHolder.imgControl.setOnLongClickListener(null);
+			viewHolder.imgControl.setLongClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the callback at press time and ignores positions that the current list no longer has,
+	 * letting the press fall through to the normal tap.
+	 */
+	private boolean handleLongClick(int position) {
+		ItemControlLongClickCallback current = longClickCallback;
+		if (current == null || position < 0 || position >= listControl.size()) return false;
+		return current.itemControlLongClick(position, listControl.get(position));
 	}
 
 	/**
@@ -92,6 +125,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or clears the long-press callback and redraws so rows on screen pick up the change.
+	 */
+	public void setLongClickCallback(ItemControlLongClickCallback longClickCallback) {
+		this.longClickCallback = longClickCallback;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives a long press on a control. Returning true consumes the press; returning false lets it
+	 * end as a normal tap.
+	 */
+	public interface ItemControlLongClickCallback {
+		boolean itemControlLongClick(int position, ItemControlModel model);
+	}
+
 	class ViewHolder {
 		ImageView imgControl;
 	}
